Help links that point to a particular section of a page always open at the top, so the reader has to hunt for the topic they clicked. Following such a link should bring the named section into view. Links without a section should still open at the top.

After reading the HTML into the document, the loader calls editorPane.setCaretPosition(0) and is done. Nothing there looks at the fragment of documentURL, so the part after the hash has no effect. The hyperlink listener passes hyperlinkEvent.getURL() straight to loadHelpPage, so the section name probably does arrive with the URL and is simply unused. For a link ending in contents.htm#printing, the pane shows the start of the page today, exactly as it does for contents.htm.

The URL already carries what is needed through getRef(), and JEditorPane has scrollToReference, which looks up a named anchor in an HTMLDocument and scrolls to it. I prefer that to searching the HTML text for the anchor, because an offset in the source is not a position in the document. Handing the URL to setPage would also honour the fragment, but it would bypass the explicit read from htmlContent, so I leave loading alone and only add the final positioning step.

Timing is the delicate part. Right after the read, the pane has probably not been laid out for the new content, and moving the caret to 0 can queue its own scroll. I therefore keep that call first and post the section scroll with SwingUtilities.invokeLater, so it runs after work already queued. The deferred call falls outside the surrounding try, which is acceptable since scrollToReference handles a bad location itself.

With the new lines, contents.htm#printing gives the reference "printing" and the pane scrolls to that anchor if the page has one. Plain contents.htm gives null, and a bare trailing hash gives an empty string; both return early and stay at the top. An unknown name finds no match, so the top remains too. A test should load a long page with an anchor far down, let the event queue drain, and check that the caret has left 0, then check that it is 0 for the same page without a fragment.

@@ -181,6 +181,9 @@
 
 				editorPane.setCaretPosition(0);
 
+				// show the section named in the link, if any.
+				scrollToSection(documentURL.getRef());
+
 		  } catch(final IOException exc) {} 
 		  catch(final Exception exc) {}
 
@@ -231,5 +234,24 @@
 		  return newHtml;
 
 	 } // applyThemeColors method.
+
+	 /** scrolls to a named section of the loaded page.
+	  * 
+	  * @param reference The anchor name, null or empty to stay at the top. */
+	 private void scrollToSection(final String reference) {
+
+		  if (reference == null || reference.isEmpty()) {
+				return;
+		  }
+
+		  // wait until the new page has been laid out.
+		  javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					 editorPane.scrollToReference(reference);
+				}
+		  });
+
+	 } // scrollToSection method.
 	 
 } // HelpDialog class.
